When production pages link back to each other for autoplay, playback can go round in a loop, because the repository always returns the id found in the page's autoplay link. Callers need a way to state, when they fetch a production, which ids must not come back as the next one to autoplay, for example those already played. If the page's link leads to such an id, the result should have no next id, while its components stay complete. This should be optional, and callers that do not use it must get exactly what they get today.

The next id comes from getAutoPlayNextId, which takes the first VideoProductionData among the mapped components, reads the link inside its autoPlayNextLink and hands that link to productionIdUrlParser. Whatever the parser returns goes straight into ProductionComponents. The function only knows the mapped data, so it has no notion of what the viewer has already seen, and getProductions only accepts a productionId and the includeSidebar flag. A caller therefore cannot influence the next id at all.

That matters as soon as two pages refer to each other. Suppose the page for "a" has a link that parses to "b", and the page for "b" has a link that parses to "a". Today getProductions("b") gives autoPlayNextId "a", and getProductions("a") gives "b" again, so a player that simply follows the value never stops. With the new parameter, getProductions("b", excludedNextIds = setOf("a")) gives a null autoPlayNextId. A plain getProductions("b") still gives "a", because the default set is empty.

I want the caller to supply the ids instead of having the repository remember them. What counts as already played depends on a viewing session, and a history inside the repository would need rules for when it starts and when it is cleared. Passing a Set<String> per call keeps getProductions free of such state. A boolean that only rejects a page linking to itself would be smaller, but it would miss the loop between "a" and "b". A caller that wants to prevent a page from following itself can put the requested id in the set, since the set is only compared with the next id and never with productionId.

The check belongs in getAutoPlayNextId, directly after the parser call, because that is the first point where an id exists instead of a link. When the id is excluded, the function returns null, which is already its answer when there is no video production or no usable link. ProductionComponents therefore needs no new state, and a consumer that handles a page without a next production probably handles this case too. I considered moving on to another video production on the same page when the first one leads to an excluded id. The function deliberately looks only at the first one, though, and the link of a later component may have nothing to do with what should follow this page, so I prefer to offer nothing.

The mapped components must stay as they are. The exclusion clears only the separate id, so a VideoProductionData in the list still carries its own autoPlayNextLink. Code that reads that link directly would bypass the exclusion, and the KDoc should say so. I do not want to strip the link from the data, because a caller may still want to show it as something the viewer can choose.

The comparison is exact string equality between the parsed id and the entries in the set. That works if callers pass ids in the same form as the parser produces them. This is probably the case, since the next id is presumably passed back in as the productionId of the following request, but it still has to be checked before a caller starts collecting ids.

Compatibility is simple. ProductionOverlayViewModel calls getProductions(id, !isInitialLoad) with two positional arguments, so the new parameter goes last and has an empty set as its default. That call keeps compiling and gets the same next id as before. It also means that the view model does not avoid loops until it passes the ids itself.

A test should use a page whose autoplay link parses to "a" and check three calls: without a set the next id is "a", with setOf("a") it is null, and with setOf("c") it is "a" again. The second call should also assert that the components equal those of the first. One more case worth having is a page without an autoplay link combined with a non-empty set, which must still give null.

@@ -2,7 +2,8 @@
  * Fetches one production page, optionally with its sidebar, and maps it into its components plus
  * the id of the production to autoplay next. The show title comes from the first video player in
  * the featured list and is handed to the component mapper. The next id comes from the autoplay
- * link of the first mapped video production and is extracted by the URL parser. HTTP 404 and 422
+ * link of the first mapped video production and is extracted by the URL parser. A caller can pass
+ * ids that must not be autoplayed next, and a next id among them is dropped. HTTP 404 and 422
  * become a production-not-found error that carries the requested id.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.data.repository
@@ -32,19 +33,37 @@
 
     /**
      * Returns null when there is no video production, when it has no autoplay link, or when that
-     * link holds no link value. Otherwise the parser's result for the link is returned.
+     * link holds no link value. It also returns null when the id parsed from the link is one of
+     * [excludedNextIds]. Otherwise the parser's result for the link is returned.
      */
-    private fun getAutoPlayNextId(productionData: List<ComponentData>): String? {
+    private fun getAutoPlayNextId(
+        productionData: List<ComponentData>,
+        excludedNextIds: Set<String>,
+    ): String? {
         val videoProduction = productionData
             .filterIsInstance<VideoProductionData>()
             .firstOrNull()
         val nextProductionLink = videoProduction?.autoPlayNextLink?.link
-        return nextProductionLink?.let { link -> productionIdUrlParser.getId(link) }
+        val nextId = nextProductionLink?.let { link -> productionIdUrlParser.getId(link) }
+        // The links of later video productions are not tried as a replacement, because they need
+        // not have anything to do with what should follow this page.
+        return nextId?.takeUnless { id -> id in excludedNextIds }
     }
 
+    /**
+     * Fetches the page of [productionId] and maps it into its components and the next autoplay id.
+     *
+     * @param productionId id of the production to fetch. It may also occur in [excludedNextIds],
+     * which has no influence on what can be requested.
+     * @param includeSidebar whether the sidebar is requested along with the page.
+     * @param excludedNextIds ids that must not be returned as the next production to autoplay, for
+     * example those already played. When the page links to one of them, the result has no next id.
+     * The components are not changed, so a video production in them keeps its own autoplay link.
+     */
     public suspend fun getProductions(
         productionId: String,
         includeSidebar: Boolean = false,
+        excludedNextIds: Set<String> = emptySet(),
     ): AmaliaResult<ProductionComponents> {
         val productions = videoDestinationApi.getProductions(productionId, includeSidebar)
         return when (productions) {
@@ -68,8 +87,9 @@
                             showTitle,
                         )
                         // This id is derived from the mapped data, so it can only be computed
-                        // after mapping.
-                        val autoPlayNextId = getAutoPlayNextId(data)
+                        // after mapping. An excluded id only clears this value, and the mapped
+                        // data is passed on as it is.
+                        val autoPlayNextId = getAutoPlayNextId(data, excludedNextIds)
                         ProductionComponents(autoPlayNextId, data)
                     }
 
